The account layer gives no sign when its writes miss or its inputs look wrong. If MainDO's current widloc matches no user row, setCldid and setAids store nothing and say nothing. A login aids value without the surrounding brackets gets trimmed into a wrong id list without comment. Failed line_detail inserts are dropped silently. Nothing records how many line rows were cleared, written or loaded back.

Add Android log output for these cases: warnings for misses and odd input, debug lines for the normal counts. Stored data and behaviour must not change.

This class does three jobs. It copies login fields into the user and dpm rows. It keeps line_detail in step with the server's listLineDetail array. It writes MainDO's current cldid and aids back to the user row whose idloc is MainDO's getWidloc. Every database write here is fire-and-forget, and nothing anywhere in the class writes a log line. When a courier's line list comes up empty, or a chosen cldid does not survive a restart, nothing shows which step went wrong.

Take setCldid and setAids first. Both call dbm.update with "idloc=?" and the current widloc, then drop the result. dbm takes the same arguments as SQLiteDatabase here: rawQuery hands back a Cursor, and update, delete and insert use the platform signatures. So update probably returns the number of affected rows. If widloc is stale or was never set, that number is 0 and the value is simply not stored. MainDO calls these setters whenever the user switches, so a miss here is exactly the kind of thing a log should catch.

I read the widloc once into a local, pass it to update and reuse it in the message. The getter was already called exactly once per setter, so there is no behavioural difference. On 0 rows the setter logs a warning naming the idloc and the value that was not stored. Otherwise it logs a debug line.

setAids builds its string in two branches. Rather than restructure those, I read the final value back with initialValues.getAsString("aids") for the message. That shows exactly what went to the database, including the empty string for an empty array. For example, with aids {5, 9} and a widloc of 12 that matches no row, the code today does nothing visible. It will now warn that there is no user row with idloc=12 and that aids "5,9" was not stored.

In fillUserOfLoginSuc the aids string is trimmed by one character at each end. The comment says a bracketed value like "[3,7]" becomes "3,7". Nothing checks that the brackets are really there. An unbracketed "5,9" becomes ",", which MainDO.init will later split into nonsense. A string shorter than two characters makes substring throw. I keep the trimming and the exception exactly as they are, because the stored format is what MainDO.init reads.

Before the trim, I warn when the value is shorter than two characters or does not start with '[' and end with ']'. The warning includes the raw value. For "[3,7]" nothing new is logged and "3,7" is stored as before. For "5,9" the warning appears and "," is still stored. For a one-character value the warning appears just before the same StringIndexOutOfBoundsException as today. That gives the crash a readable cause. A missing aids key gets a debug note saying the column is not written by this login. I also extend the existing comment so it no longer implies every value is bracketed.

addMainFinish reuses one ContentValues and inserts a row per array entry, with the index as sn. dbm.insert probably returns -1 on failure, such as a constraint or type problem, and that is currently ignored. So the list can come back shorter than the server sent it. I count successful inserts. Each failure is warned with its fk, sn and id, and a debug summary of stored versus received rows follows the loop.

If getJSONObjectAt hands back null, which it probably does for an entry that is not an object, I warn with the index before the existing field reads. I do not skip the entry, since that would change what gets stored. When listLineDetail is absent altogether, a warning says no line_detail rows were written for that fk. On the update path the old rows have just been deleted, so that is the case that ends in an empty list.

updateMainFinish deletes the rows for the idloc before re-adding them. I capture the deleted count from dbm.delete and log it. Together with the summary from addMainFinish, a refresh then reads as, for example, "removed 4" followed by "stored 4 of 4".

initMainSuc queries line_detail by didloc, while addMainFinish writes with whatever idloc the base class passes. If those ever disagree, the query quietly returns nothing. So I log uidloc, didloc and the cursor's row count, and warn separately when the count is zero. Calling getCount on the fresh cursor fills its window but leaves the position before the first row. initLineDetail therefore still receives the cursor in the same state as today. The partner load stays first and the query text is unchanged.

I use android.util.Log with a single TAG constant, which needs one new import. The file is already Android code, so this adds no dependency. I considered routing everything through one helper method, but the messages differ in level and content at each site. Direct Log.w and Log.d calls stay easier to read. The class does not log anywhere else, so there is no existing convention to follow. Warnings mark outcomes that lose or distort data. Debug marks the normal counts, so release builds can filter them out.

A test should pin down what stays the same as well as what is logged. That means the same stored aids strings for "[3,7]" and for an empty array, the same exception for a one-character aids value, and the same line_detail rows and sn order after update. A Robolectric-style test could also check that an unmatched widloc produces the setCldid or setAids warning, that a bracket-less aids value warns, and that the stored/received counts match the array length when all inserts succeed.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.seldevan.common.util.DBAccountBase;
 import com.vellerix.courier.db.DBPartner;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public final class DBAccount extends DBAccountBase {
+    private static final String TAG = "DBAccount";
+
     /**
      * Set by initDBAccount; getIns returns null until that has run.
      */
@@ -46,8 +49,15 @@
     void setCldid(long cldid) {
         ContentValues initialValues = new ContentValues();
         initialValues.put("cldid", cldid);
-        dbm.update("user", initialValues, "idloc=?", new String[]{Long.toString(
-                _main.getWidloc())});
+        long widloc = _main.getWidloc();
+        int rows = dbm.update("user", initialValues, "idloc=?", new String[]{Long.toString(
+                widloc)});
+        if (rows == 0) {
+            Log.w(TAG, "setCldid: no user row with idloc=" + widloc + ", cldid " + cldid
+                    + " was not stored");
+        } else {
+            Log.d(TAG, "setCldid: cldid=" + cldid + " stored on user idloc=" + widloc);
+        }
     }
 
     void setAids(long[] aids) {
@@ -64,8 +74,16 @@
         } else {
             initialValues.put("aids", "");
         }
-        dbm.update("user", initialValues, "idloc=?", new String[]{Long.toString(
-                _main.getWidloc())});
+        long widloc = _main.getWidloc();
+        int rows = dbm.update("user", initialValues, "idloc=?", new String[]{Long.toString(
+                widloc)});
+        if (rows == 0) {
+            Log.w(TAG, "setAids: no user row with idloc=" + widloc + ", aids \""
+                    + initialValues.getAsString("aids") + "\" was not stored");
+        } else {
+            Log.d(TAG, "setAids: aids=\"" + initialValues.getAsString("aids")
+                    + "\" stored on user idloc=" + widloc);
+        }
     }
 
     @Override
@@ -92,8 +110,15 @@
         String sAids = BbgJSONUtil.getString(mJson, "aids");
         if (sAids != null) {
             // Drops the first and last characters, so a value like "[3,7]" is stored as "3,7", the
-            // comma list that MainDO.init splits.
-            values.put("aids", sAids.substring(1, sAids.length() - 1));
+            // comma list that MainDO.init splits. A value without the brackets is trimmed the same
+            // way, but is reported first so a format change shows up in the log.
+            int len = sAids.length();
+            if (len < 2 || sAids.charAt(0) != '[' || sAids.charAt(len - 1) != ']') {
+                Log.w(TAG, "fillUserOfLoginSuc: unexpected aids format \"" + sAids + "\"");
+            }
+            values.put("aids", sAids.substring(1, len - 1));
+        } else {
+            Log.d(TAG, "fillUserOfLoginSuc: no aids in login data, aids column not written");
         }
     }
 
@@ -114,22 +139,38 @@
             // One ContentValues is reused: fk stays set for every row, while id, name and sn are
             // overwritten on each pass.
             initialValues.put("fk", idloc);
+            int inserted = 0;
             for (int i = 0, l = arrayLineDetail.length(); i < l; i++) {
             	jo = BbgJSONUtil.getJSONObjectAt(arrayLineDetail,i);
+                if (jo == null) {
+                    Log.w(TAG, "addMainFinish: listLineDetail[" + i + "] is not an object, fk="
+                            + idloc);
+                }
                 initialValues.put("id", BbgJSONUtil.getLong(jo, "id"));
                 initialValues.put("name", BbgJSONUtil.getString(jo, "name"));
                 // The array index becomes sn, which initMainSuc sorts by to restore the server
                 // order.
                 initialValues.put("sn", i);
-                dbm.insert("line_detail", null, initialValues);
+                if (dbm.insert("line_detail", null, initialValues) == -1) {
+                    Log.w(TAG, "addMainFinish: line_detail insert failed, fk=" + idloc + " sn=" + i
+                            + " id=" + initialValues.getAsLong("id"));
+                } else {
+                    inserted++;
+                }
             }
+            Log.d(TAG, "addMainFinish: stored " + inserted + " of " + arrayLineDetail.length()
+                    + " line_detail rows for fk=" + idloc);
+        } else {
+            Log.w(TAG, "addMainFinish: no listLineDetail in main data, no line_detail rows written"
+                    + " for fk=" + idloc);
         }
     }
 
     @Override
     protected void updateMainFinish(long idloc, JSONObject mJson) {
         // Deleting the old rows for this idloc first keeps the re-insert from duplicating entries.
-        dbm.delete("line_detail", "fk = ?", new String[]{Long.toString(idloc)});
+        int deleted = dbm.delete("line_detail", "fk = ?", new String[]{Long.toString(idloc)});
+        Log.d(TAG, "updateMainFinish: removed " + deleted + " old line_detail rows for fk=" + idloc);
         addMainFinish(idloc, mJson);
     }
 
@@ -140,6 +181,12 @@
         _main.initPartner(_dbPartner);
         Cursor mCur = dbm.rawQuery("select id,name from line_detail where fk = ? order by sn asc",
                 new String[]{Long.toString(didloc)});
+        int lineCount = mCur.getCount();
+        Log.d(TAG, "initMainSuc: uidloc=" + uidloc + " didloc=" + didloc + ", " + lineCount
+                + " line_detail rows");
+        if (lineCount == 0) {
+            Log.w(TAG, "initMainSuc: no line_detail rows for fk=" + didloc);
+        }
         _main.initLineDetail(mCur);
     }
 }
